When the category screen opens without a connection, it never catches up on its own. With nothing cached, the network error page stays until the user taps reload after the connection is back. With a cached list, the grid stays stale for the whole visit and nothing offers a refresh. The same gap applies if the connection drops while the screen is in the background. The screen should fetch the server list by itself once the connection returns, whether it is in front or resumed later. It should do so once, and not start overlapping requests.

Today loadData reads the cached list through GameTabHelper and sets hasLocalData from whether that list is null. It shows either the grid or the loading page. It then calls getServerData only if c_helper.c_fun.is_network_ok reports a connection. Offline, it does nothing more when a list was cached, and it switches to PAGE_STATUS_NETWORK_ERROR_4 when none was. After that, the only way back to the server is the reload and retry listeners on the status view. Both call getServerData only when HttpUtil.checkNetWorkStatus says the device is online.

That leaves two dead ends. In the first, there is no cache and the device is offline. The user sees the network error page, and it stays there after the connection returns until they tap it. In the second, there is a cache and the device is offline. The status view is hidden because PAGE_STATUS_LISTVIEW_1 sets it to GONE, so there is nothing to tap at all. The cached grid stays as it was loaded for as long as the activity lives. The root cause is the same in both: the screen learns about the network only once, in loadData, and never hears when it changes.

The fix I want is a connectivity listener tied to the screen's lifecycle. I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. These are platform classes the file can import directly. The receiver needs no library beyond what the activity already uses. I register it in onResume and unregister it in onPause. Registering in onCreate and unregistering in onDestroy would be simpler, but a paused activity would then start network requests nobody is looking at. Tying it to resume and pause keeps the work on screen.

Registering only while resumed creates a gap of its own. The connection can come back while the activity is paused, and the receiver then misses that broadcast. So onResume also checks directly. If server data is still outstanding and is_network_ok is true, it fetches. A single small helper does that check, and both the receiver and onResume call it. The rule for "outstanding" then lives in one place.

The helper needs to know whether the server list has already arrived. hasLocalData cannot answer that. The header comment says it is set only in loadData, and it describes the cache, not the server. It also controls whether loading and failure pages may cover the grid, and I do not want to change that. So I add a separate flag. It turns true only in onSuccess, when the returned list is non-null and non-empty, which is the branch that calls refreshGridView today. A null or empty result, or onFailure, leaves it false. The next connectivity event or resume then tries again.

The second thing I need is protection against overlapping requests. Connectivity broadcasts can come in bursts, and a resume can land while loadData's own request is still running. Without a guard, the grid could be refreshed twice and the status view could flicker between loading and content. So getServerData returns at once while a request is in flight. A flag is set just before GameTabHttpHelper.getGameCategoryListData is called and cleared first thing in both onSuccess and onFailure. I put the guard inside getServerData rather than only in the new helper. That way the reload and retry taps share it, and a fast double tap on retry no longer fires two requests either.

There is also the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the last intent immediately. I ignore it with isInitialStickyBroadcast. onResume already runs the same check synchronously right after registering, so handling the sticky delivery too would only repeat it. With the in-flight guard that repeat would be harmless, but skipping it keeps the flow easy to follow.

The usual first start shows how these fit together. The device is online and has no cache. onCreate runs loadData, which sets the loading page and calls getServerData, and the in-flight flag goes true. onResume then registers the receiver and calls the helper. The helper sees the request in flight and does nothing. When onSuccess arrives with, say, twelve categories, the flags are set, the page goes to content and the grid fills. Later connectivity events find server data already present and do nothing. This is exactly what happens today, with one request.

Now take the case that is broken today. The device starts offline with no cache. loadData shows the network error page and makes no request. onResume also makes none, because is_network_ok is false. When the connection comes back, the receiver fires. The helper passes both checks and calls getServerData. Because hasLocalData is false, that shows the loading page and then content or the failure page, just as a reload tap would. Before this change, the network error page would sit there until the user tapped it.

The cached case differs only in what is visible. The device starts offline with a cached list of eight categories. The grid shows and the status view is hidden. When the network returns, the receiver calls getServerData. hasLocalData is true, so no loading page covers the grid. On success the adapter gets the new list through adapter.setData and notifyDataSetChanged. On failure nothing visible changes, matching the comment that a failed request is silent over a cached grid. The fetch also stays pending for the next chance.

A few edge cases need a check. getServerData still has its offline branch that shows the network error page, even over a cached grid. The new callers never reach it, because both the receiver path and the resume path go through the helper, which requires is_network_ok first. Only the existing reload and retry taps can reach that branch, and they already check connectivity through HttpUtil. Unregistering is guarded by a registered flag. onPause therefore never calls unregisterReceiver on a receiver that was not registered, which would throw. The callbacks still run if they arrive after onPause. They only update views and flags, as before.

Visibility is another check. I declare onResume and onPause as protected with super calls. That matches Activity and is probably what BaseActivity uses as well, but it still has to be checked if BaseActivity widened either method. The Robolectric test that builds the activity with setup() runs onCreate and onResume, so it will exercise registration. The HomeGameCategoryHeader launch through an Intent is unaffected, because nothing about how the activity is started changes.

Comments need mending where the behaviour changes. The file header should say that a fetch left undone is made up on resume or when the connection returns. The offline comment in loadData should say that the cached grid or error page is followed by a fetch once online. The comment in onSuccess should say that a null or empty result leaves the fetch pending. The onFailure comment should say the same.

A test should pin down four things. First, starting offline without cache and then delivering a connectivity broadcast with the network available leads to a server request and a content or failure page. Second, two broadcasts in a row while a request runs lead to a single request. Third, once onSuccess has delivered a non-empty list, further broadcasts make no requests. Fourth, after onPause a broadcast triggers nothing, and the next onResume picks up the outstanding fetch.

@@ -5,10 +5,17 @@
  * callback also move the status view from loading to content or failure. The hasLocalData flag,
  * set only in loadData, keeps a visible cached grid from being replaced by a loading or failure
  * page.
+ * A fetch that could not be made, failed or returned nothing stays pending: it is made up when the
+ * screen resumes or when a connectivity broadcast arrives while it is in front, and only one
+ * request runs at a time.
  */
 package com.oblalio.game;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -57,6 +64,25 @@
 	private Context context;
 	/** 是否已经有本地数据 */
 	private boolean hasLocalData;
+	/** 是否已经拿到服务器数据 */
+	private boolean hasServerData;
+	/** 是否有请求正在进行 */
+	private boolean isRequesting;
+	/** 网络监听是否已注册 */
+	private boolean isReceiverRegistered;
+
+	/** 网络恢复时补取服务器数据 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// The sticky broadcast delivered on registration is covered by the check in onResume.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			fetchIfPending();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +96,36 @@
 		addListeners();
 		initViews();
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerNetworkReceiver();
+		// The connection may have come back while this screen was in the background.
+		fetchIfPending();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	/** 注册网络监听 */
+	private void registerNetworkReceiver() {
+		if (!isReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isReceiverRegistered = true;
+		}
+	}
+
+	/** 取消网络监听 */
+	private void unregisterNetworkReceiver() {
+		if (isReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			isReceiverRegistered = false;
+		}
 	}
 
 	private void findViews() {
@@ -155,7 +211,7 @@
 		}
 
 		// Offline, a cached grid stays as it is; the network error page shows only when no list
-		// was cached.
+		// was cached. Either way the fetch is made up once the connection returns.
 		if (c_helper.c_fun.is_network_ok(this.getApplicationContext())) {
 			getServerData();
 		} else {
@@ -167,6 +223,11 @@
 
 	/** 请求服务器数据 */
 	private void getServerData() {
+		// Only one request runs at a time, whether it comes from loadData, a tap, a resume or the
+		// network coming back.
+		if (isRequesting) {
+			return;
+		}
 		if (!c_helper.c_fun.is_network_ok(context)) {
 			setPageStatus(PAGE_STATUS_NETWORK_ERROR_4);
 		} else {
@@ -174,14 +235,17 @@
 			if (!hasLocalData) {
 				setPageStatus(PAGE_STATUS_LOADING_3);
 			}
+			isRequesting = true;
 			GameTabHttpHelper.getGameCategoryListData(context, new AsyncTaskCallback() {
 
 				@Override
 				public void onSuccess(Object object) {
+					isRequesting = false;
 					listData = (List<GameCategoryBean>) object;
 					// A null or empty result leaves the grid untouched, and the failure page
-					// appears only if nothing was cached.
+					// appears only if nothing was cached. The fetch then stays pending.
 					if (null != listData && listData.size() > 0) {
+						hasServerData = true;
 						if(!hasLocalData){
 							setPageStatus(PAGE_STATUS_LISTVIEW_1);
 						}
@@ -197,12 +261,24 @@
 				@Override
 				public void onFailure(Object object) {
 
-					// A failed request is silent when a cached grid is showing.
+					isRequesting = false;
+					// A failed request is silent when a cached grid is showing, and the fetch
+					// stays pending for the next resume or connectivity change.
 					if(!hasLocalData){
 						setPageStatus(PAGE_STATUS_LOAD_FAILED_2);
 					}
 				}
 			});
+		}
+	}
+
+	/** 网络可用且还没有服务器数据时补取一次 */
+	private void fetchIfPending() {
+		if (hasServerData || isRequesting) {
+			return;
+		}
+		if (c_helper.c_fun.is_network_ok(context)) {
+			getServerData();
 		}
 	}
 
